Let viewers tap the "Up Next" card to skip straight to playback

Before playback, the "Up Next" card always plays its whole sequence: the logo drops in, the page title grows, the titles slide in one after another, and the card holds before it slides away. Taps on the card are swallowed and do nothing, so a viewer who already knows what is coming has to sit through all of it every time. A tap on the card should end the sequence at once, hide the card and start playback. Playback must still start only once, however the tap falls against the animations. A card showing "No Videos At This Time" should keep its current behaviour and change the channel.

The card sets itself clickable and installs an OnClickListener whose only work is a debug log saying it is ignoring the tap. The comment above it says as much: taps are consumed and do nothing. Meanwhile the real flow is a chain of animation end listeners. animateVideoTitle either calls itself with pPosition + 1 or, after the last slot, calls transitionOutAndStartPlayback. The end listener of that slide-out sets the card GONE and calls ETVClient.getInstance().startPlayback(). There is no way to leave this chain early, so the tap handler is the natural entry point for a skip. The card is already clickable and already receives the event.

The main risk in skipping is a double start. If I only hid the card and called startPlayback from onClick, any animation that is still running could reach its end listener later and carry on. A title slide would then lead to transitionOutAndStartPlayback, and that would call startPlayback a second time. So I need one piece of state that records that playback has been started, and every step that can lead to startPlayback has to respect it. I add a bPlaybackStarted field and move the hide-and-start work into a single helper, hideAndStartPlayback. That helper returns at once when the flag is already set. Otherwise it sets the flag, sets the card GONE and calls startPlayback. The slide-out's end listener calls this helper in place of its own two lines, so the normal path keeps its order of hiding first and then starting.

The skip itself is skipToPlayback, called from onClick. It does nothing when bNoVideos is set, because that sequence ends in changeChannel rather than playback, and starting the player on an empty channel would be wrong. It also does nothing when playback has already started. Otherwise it calls hideAndStartPlayback first and only then clears the animation on every child and on the card itself. The order matters. clearAnimation can deliver onAnimationEnd to a listener whose animation had started, and that listener would then advance the chain. Because the flag is already set by then, whatever the listener triggers stops at a guard.

I could instead check the flag in each listener. But several of those listeners only call the next step, so checking at the start of the steps is simpler and catches every caller. animateVideoTitle and transitionOutAndStartPlayback both return early when bPlaybackStarted is true. I leave animateChannelLogo and animatePageTitle unguarded. Either of them running on a GONE card can at most reach animateVideoTitle, which stops, or cancelPlayback. cancelPlayback is only reached when bNoVideos is true, and in that case the tap never started playback.

The logo download is a further edge. If a viewer taps before the logo arrives, downloadComplete later calls animateChannelLogo on the hidden card. That starts an animation nobody sees and, at worst, leads to a guarded step. Nothing is started twice. A tap that comes before updateChannelInfo would skip too. ETVClient probably calls updateChannelInfo right after building the card, though, so that window is tiny.

Two examples make the difference clear. Suppose a viewer taps while the second title is sliding in. Today nothing happens, the third title follows, and after the hold and slide-out startPlayback runs once. With the change, the card goes GONE and startPlayback runs right away. Clearing the second title's animation may fire its end listener, which calls animateVideoTitle(2), and that returns because the flag is set. Now suppose a viewer taps twice during the hold before the slide-out. The first tap starts playback and clears the card's pending slide-out, whose end listener would call hideAndStartPlayback, which returns. The second tap finds the flag set and returns. Either way startPlayback runs exactly once. On a card showing "No Videos At This Time", a tap still does nothing and changeChannel runs after the pulse, as it does today.

The comment above the click listener becomes false, so I rewrite it to describe the skip and the no-videos exception. The debug log in onClick now reports a skip request rather than "ignoring". Callers construct the card and call updateChannelInfo as before, and none of their calls change. A test should tap the card mid-sequence and check that startPlayback is called once and the card is GONE. It should also check that a tap on a card with no videos neither starts playback nor stops the channel change, and that a tap after the natural slide-out has finished does not start playback again.

@@ -63,6 +63,11 @@
 	 */
 	private boolean bNoVideos = false;
 	/**
+	 * Set once playback has been started, either by the slide-out or by a tap that skips the
+	 * sequence. The later steps check it, so startPlayback is called at most once for each card.
+	 */
+	private boolean bPlaybackStarted = false;
+	/**
 	 * Never cleared in the code shown, so the download branch of updateChannelInfo runs at most
 	 * once for each card.
 	 */
@@ -185,6 +190,10 @@
 	}
 
 	private void animateVideoTitle(final int pPosition) {
+		if (bPlaybackStarted) {
+			return;
+		}
+
 		if (ETVClient.getInstance().getDebugMode()) {
 			Log.v(TAG, "animateVideoTitle: p=" + pPosition);
 		}
@@ -289,15 +298,17 @@
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.setClickable(true);
 
-		// Being clickable, the card consumes taps on itself; the listener only logs them, so they
-		// do nothing.
+		// Being clickable, the card consumes taps on itself; a tap skips the rest of the sequence
+		// and starts playback at once, unless the channel has no videos, in which case it is
+		// ignored and the channel still changes.
 		this.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View pV) {
 				if (ETVClient.getInstance().getDebugMode()) {
-					Log.d(TAG, "onClick: ignoring");
-				}
+					Log.d(TAG, "onClick: skip requested");
+				}
+				skipToPlayback();
 			}
 		});
 
@@ -383,8 +394,44 @@
 		this.addView(videoTitle);
 	}
 
+	/**
+	 * Hides the card and starts playback, unless playback has already been started.
+	 */
+	private void hideAndStartPlayback() {
+		if (bPlaybackStarted) {
+			return;
+		}
+		bPlaybackStarted = true;
+
+		// The card is hidden before playback starts, so it does not cover the player.
+		this.setVisibility(View.GONE);
+		ETVClient.getInstance().startPlayback();
+	}
+
+	/**
+	 * Ends the sequence early on a tap. Does nothing when the channel has no videos, since that
+	 * sequence ends by changing the channel, or when playback has already been started.
+	 */
+	private void skipToPlayback() {
+		if (bNoVideos || bPlaybackStarted) {
+			return;
+		}
+
+		// Playback is marked as started first, so end listeners fired while the animations are
+		// cleared below do not carry the sequence on.
+		hideAndStartPlayback();
+		for (int i = 0; i < this.getChildCount(); i++) {
+			this.getChildAt(i).clearAnimation();
+		}
+		this.clearAnimation();
+	}
+
 	@SuppressLint("NewApi")
 	protected void transitionOutAndStartPlayback() {
+		if (bPlaybackStarted) {
+			return;
+		}
+
 		final WeakReference<ETVComingSoon> weakSelf = new WeakReference<ETVComingSoon>(this);
 
 		// After a 1500 ms hold, the card slides left by its full width in 150 ms.
@@ -409,10 +456,8 @@
 				ETVComingSoon comingSoon = weakSelf.get();
 
 				if (comingSoon != null) {
-					// The card is hidden before playback starts, so it does not cover the player
-					// once the slide-out ends.
-					comingSoon.setVisibility(View.GONE);
-					ETVClient.getInstance().startPlayback();
+					// Does nothing if a tap has already started playback.
+					comingSoon.hideAndStartPlayback();
 				}
 
 			}
